The join-room reply handler treats a non-success status and a success reply carrying a server message identically, yet spells that handling out twice, in branches far apart. The actual join is buried under several levels of nesting, and nearly every line repeats the same casts and application context lookup. Anyone changing how a refusal is presented can easily update one copy and miss the other. Make the handler read as a short sequence of outcomes, with each refusal handled once. Behaviour must stay exactly as it is: same toasts, same dialog dismissals, same stored tokens, same group join.

The handler sorts a server reply into a few outcomes: an HTTP failure, a refusal with text, a silent block, and a real join. The code hides that. Two of the paths do the same thing: when the status is not "success", and when the status is "success" but the message is not empty, the dialog is dismissed and SharedHelpers.toastReplyMessage is called with Toast.LENGTH_LONG. One copy sits at the top, the other in an else at the far end of the block, below the whole join path. Nothing signals that they are meant to match.

The second source of noise is casting. The response type is raw, so response.body() needs a cast to ResponseApiRetrofit, but it only needs it once. Instead the cast is repeated at every status, message, data and toast access. The casts of activity to AcceuilChatRoomActivity look worse still: JoinRoomCallback8 already uses holder.activity.roomName and holder.activity.prepareForRoom() with no cast, so the field carries the concrete type and these casts do nothing. Between them they push the useful part of each line, such as "token_uid", far to the right.

I take the reply body and the application context into locals up front. The context goes before the isSuccessful check because both the success side and the error side want it. The body stays inside the success side, since the error side works from errorBody() and has no use for it. Retrofit hands back the same stored body from each body() call, so reading it once yields the same object that the repeated calls do.

Then the two refusal branches become one condition: the status is not "success", or the message is not empty. Order matters here. The status test comes first and the or short-circuits, so getMessage() is still not consulted by the condition when the status already fails. That keeps a failed reply with a null message out of the isEmpty() call, exactly as the early return does now. A null message alongside a "success" status throws today and still throws; I am not altering that in a restructuring.

With refusals out of the way, the empty-message check no longer needs a block of its own, because only replies with an empty message get past the first condition. The block check can then dismiss and return, and the token storage and joinGroup call move out to the main level. I considered a small private method for dismiss-and-toast, called from both places, but that would leave two branches and the nesting intact while only shortening their bodies. Joining the conditions states directly that these are one outcome. I leave the outer success/else split alone: it has just two sides, and the error side is already short.

Take a reply with status "error" and message "Room is full". At present it enters the first branch, dismisses the dialog, shows the toast and returns. Now take status "success" with the same message: it passes the first check, fails the isEmpty() check and lands in the distant else, which dismisses and shows the toast through the same helper. Under the new condition the first is caught by the status half and the second by the message half, and both run the same two calls before returning. Neither reaches the tokens or the join.

For status "success", an empty message and a "block" value of "true", the present code dismisses the dialog and falls out of the nested branches with nothing else done. The new code dismisses and returns, which comes to the same thing because nothing follows those branches on the success side. Without that block value, token_uid and then token_room are stored and joinGroup is called with "public" and an empty password, in the same order as before. The dialog stays open on that path; JoinRoomCallback8 dismisses it through holder.dialog, so I must not tidy in a dismissal here.

The constructor call to JoinRoomCallback8 keeps receiving this object and the raw response, not the unwrapped body, because that is what its signature asks for. The one visible shift in ordering is that the application context is fetched before the dialog is dismissed rather than after. That lookup is a plain getter on the activity, so I see no effect from it. In onFailure only the needless cast goes; the String.valueOf guard and the short toast remain.

A test should pin each outcome separately: both refusal forms give one dismissal and one long toast with no token stored, a failed status with a null message does not throw in the handler's own condition, a blocked reply dismisses silently, and a clean reply stores both tokens before joining and leaves the dialog open. The HTTP error case should still dismiss and hand errorBody() to CommonHelpers.showReplyError.

@@ -32,42 +32,36 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        Context context = activity.getApplicationContext();
         if(response.isSuccessful()){
-            // A non-"success" status dismisses the dialog and shows the server message.
-            if (!((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+            ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+            // A non-"success" status or a non-empty message is a refusal: it dismisses the dialog
+            // and shows the server message.
+            if (!reply.getStatus().equals("success") || !reply.getMessage().isEmpty()) {
                 dialog.dismiss();
-                SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), ((AcceuilChatRoomActivity) activity).getApplicationContext(), Toast.LENGTH_LONG);
+                SharedHelpers.toastReplyMessage(reply, context, Toast.LENGTH_LONG);
                 return;
             }
-            // An empty message means the data map holds the join result.
-            if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+            // From here on the message is empty, so the data map holds the join result.
+            // A block value of "true" only dismisses the dialog, with no toast and no join.
+            if (SharedHelpers.replyDataEquals(reply, "block", "true")) {
+                dialog.dismiss();
+                return;
+            }
 
-                // A block value of "true" only dismisses the dialog, with no toast and no join.
-                if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "block", "true")) {
-                    dialog.dismiss();
-                } else {
-                    // Both tokens are saved before joinGroup is called, and the dialog is left
-                    // open on this path.
-                    Utils.setTokenMicro((String) ((ResponseApiRetrofit) response.body()).getData().get("token_uid"), ((AcceuilChatRoomActivity) activity).getApplicationContext());
+            // Both tokens are saved before joinGroup is called, and the dialog is left open on
+            // this path.
+            Utils.setTokenMicro((String) reply.getData().get("token_uid"), context);
+            Utils.setTokenRoom((String) reply.getData().get("token_room"), context);
 
-                    Utils.setTokenRoom((String) ((ResponseApiRetrofit) response.body()).getData().get("token_room"), ((AcceuilChatRoomActivity) activity).getApplicationContext());
-
-                    // Joins the group named by the activity's groupId as a public group with an
-                    // empty password.
-                    CometChat.joinGroup(((AcceuilChatRoomActivity) activity).groupId, "public", "", new JoinRoomCallback8(this,response));
-
-                }
-            } else {
-                dialog.dismiss();
-                Context context =   ((AcceuilChatRoomActivity) activity).getApplicationContext();
-                SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), context , Toast.LENGTH_LONG);
-
-            }
+            // Joins the group named by the activity's groupId as a public group with an empty
+            // password.
+            CometChat.joinGroup(activity.groupId, "public", "", new JoinRoomCallback8(this,response));
         }else{
             // A non-2xx reply dismisses the dialog and passes the error body to
             // CommonHelpers.showReplyError.
             dialog.dismiss();
-            CommonHelpers.showReplyError( ((AcceuilChatRoomActivity) activity).getApplicationContext(), response.errorBody());
+            CommonHelpers.showReplyError(context, response.errorBody());
         }
     }
 
@@ -78,6 +72,6 @@
     public void onFailure(Call call, Throwable t) {
         dialog.dismiss();
         // String.valueOf turns a null message into the text "null" instead of failing.
-        Toast.makeText(((AcceuilChatRoomActivity) activity).getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
     }
 }
